The cache helper can only say whether a key is present. It cannot say how old the stored content is. Once a level file has been seeded or downloaded, every check treats it as good forever, and there is no way to decide that a copy is too old to trust and should be fetched again. I want callers to be able to test and read an entry against a maximum age, and to ask how long ago it was stored. Existing calls without an age must behave exactly as they do today.

Today the helper is a thin wrapper over the image loader's `UnlimitedDiscCache`. `cointains(key)` asks the disc cache for the file behind the key and returns whether it exists. `get(key)` opens that file or returns null. `put` removes the old entry, copies the stream into the file and registers it. Nothing anywhere looks at when the file was written. The disc cache itself is the unlimited variant, so nothing expires on its own either.

The effect shows up in how the program uses the cache. MainActivity checks `cointains` for each level key and seeds it from the bundled assets only when the key is missing. The pack download handler and the response parser overwrite entries through `put`. A caller that wants to refresh content after some time has no way to tell a fresh entry from a stale one. It can only re-download every time or never. That gap belongs to this class, because it owns the mapping from key to file.

The file system already records the needed information. `put` deletes the old file through `remove` and then writes a new one with a `FileOutputStream`, so the file's last-modified time is the moment the latest content was stored. The age of an entry is the current time minus `File.lastModified()`, and no extra bookkeeping or side file is needed. I prefer this to keeping a separate timestamp table. A table would be a new stored format that could drift from the files on disk and would need its own persistence.

I will add three public entry points and one private helper. `getAge(key)` returns the age in milliseconds, or -1 when nothing is stored. An overload `cointains(key, maxAge)` returns true only when the entry exists and its age is at most `maxAge`. An overload `get(key, maxAge)` returns null for a missing or too-old entry and otherwise delegates to the existing `get(key)`, so stream opening and the `FileNotExpecifiedException` path stay in one place. The private `isYoungerThan` holds the comparison and the argument check, so both overloads agree exactly. I keep the misspelled `cointains` name for the overload. Callers already use that spelling, and a second, correctly spelled name beside it would only confuse.

I considered having `get(key, maxAge)` delete a stale entry when it finds one. I decided against it. A stale copy may still be the best thing to show when a download fails, and deleting it would take that choice away from the caller. Callers that want it gone can call `remove`.

Edge cases. A negative `maxAge` makes no sense, and silently treating it as "always stale" would hide a bug, so the helper throws `IllegalArgumentException`. A file whose modification time lies in the future, for example after the device clock moved backwards, would give a negative age. I clamp the age to 0 so such an entry counts as fresh rather than reporting a negative number that breaks the -1 sentinel. The comparison is inclusive, so `maxAge` 0 accepts only an entry stored in the current millisecond or later. There is also a small race: the file can vanish between the age check and the open. In that case `get(key)` returns null if the file is already gone at its own `file.exists()` check, which is the correct answer, but throws `FileNotExpecifiedException` if the file vanishes after that check and before the open.

Some examples. Suppose "level_colors" was stored 5000 ms ago. Under the present lines, `cointains("level_colors")` is true and `get` returns a stream, and nothing more can be learned. Under the new lines, `getAge` gives 5000, `cointains("level_colors", 3600000)` is true, `cointains("level_colors", 1000)` is false, and `get("level_colors", 1000)` returns null while plain `get` still returns the stream. For a key that was never stored, `getAge` gives -1 and both overloads give false and null for any non-negative age. A call with `maxAge` -1 throws before touching the disc.

Nothing else in the class has to change. `put` already produces a fresh modification time because it writes a brand-new file after `remove`. The existing one-argument `cointains` and `get` are left untouched, so every current caller compiles and behaves as before. Only the class comment gains a sentence describing the age-limited reads, since it currently presents the class as a plain key test and store.

A test should pin down several things. A just-stored entry is accepted with a generous age and has a small non-negative age. An entry whose file is set back with `setLastModified` is rejected by both overloads while the plain methods still see it. A missing key gives -1. A negative age throws. A file dated in the future reports age 0.

@@ -16,6 +16,9 @@
 /**
  * The class represents a simple cache controller base on the disc cache used by
  * the {@link com.nostra13.universalimageloader.core.ImageLoader ImageLoader}
+ * <p>
+ * Entries can also be tested and read against a maximum age, measured from the moment they were
+ * last stored, so callers can tell when content needs to be fetched again.
  */
 public class CacheHelper {
 
@@ -45,6 +48,20 @@
 	}
 
 	/**
+	 * Test if the cache includes the pointed key with content that is not older than the given
+	 * age
+	 * 
+	 * @param key
+	 *            Key to be tested
+	 * @param maxAge
+	 *            Maximum age of the content, in milliseconds
+	 * @return The result of the test
+	 */
+	public boolean cointains(String key, long maxAge) {
+		return isYoungerThan(key, maxAge);
+	}
+
+	/**
 	 * Get the content previously stored in the cache
 	 * 
 	 * @param key
@@ -67,6 +84,22 @@
 			IoUtils.closeSilently(fis);
 			throw new FileNotExpecifiedException();
 		}
+	}
+
+	/**
+	 * Get the content previously stored in the cache, only if it is not older than the given age
+	 * 
+	 * @param key
+	 *            The key associated
+	 * @param maxAge
+	 *            Maximum age of the content, in milliseconds
+	 * @return {@link InputStream} The content, or null when it is missing or too old
+	 */
+	public InputStream get(String key, long maxAge) {
+		if (!isYoungerThan(key, maxAge)) {
+			return null;
+		}
+		return get(key);
 	}
 
 	/**
@@ -119,6 +152,22 @@
 	}
 
 	/**
+	 * Get the time elapsed since the content was last stored in the cache
+	 * 
+	 * @param key
+	 *            The key associated
+	 * @return The age of the content in milliseconds, or -1 when nothing is stored under the key
+	 */
+	public long getAge(String key) {
+		File file = discCache.get(key);
+		if (!file.exists()) {
+			return -1;
+		}
+		// A modification time in the future (clock moved back) counts as just stored.
+		return Math.max(0, System.currentTimeMillis() - file.lastModified());
+	}
+
+	/**
 	 * Get the file previously stored in the cache
 	 * 
 	 * @param key
@@ -129,4 +178,12 @@
 		return discCache.get(key);
 	}
 
+	private boolean isYoungerThan(String key, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		long age = getAge(key);
+		return age != -1 && age <= maxAge;
+	}
+
 }
